When the nearby-food screen's view is rebuilt while the fragment itself stays alive, the banner shows its first picture again. The indicator dot and the title still belong to the page the user had swiped to, so picture and caption disagree until the next swipe. The rebuilt banner should open on the page that was selected before. A first visit must look as it does today.

The selected banner page is held in currentPosition, a field of the fragment that starts at 0 and is updated by BannerPageChangeListener. Because it is a field, it survives when only the view is torn down and built again. The activity keeps the fragment it gets from newInstance in item.fragment, so one instance probably goes through several views, for example when the user moves to another section and back.

The pager does not survive that way. initHeader looks up a fresh viewPager in the newly inflated header, gives it a new BannerPagerAdapter and attaches the listeners, but never tells it which page to show, so it opens on page 0. The dots are built by comparing i with currentPosition, and the title follows the same index. Take three banner items with the user on the third, so currentPosition is 2. After the view is rebuilt, the dot with ID 3 is checked and the title names the third item, but the picture is the first one. Nothing corrects this until a swipe makes the pager report a new page.

Resetting currentPosition to 0 in initHeader would also make the three agree, but it would discard the user's place although the fragment still knows it. I prefer to move the new pager to the remembered page. The natural moment is right after setAdapter and before setOnPageChangeListener. The adapter reads categories directly, so on a rebuilt view its pages already exist at that point. Selecting the page before the listener is attached also means the restore is not reported as a user's page change while the new indicator group has yet to receive its dots. I pass false for smooth scrolling, since the banner should simply open there and not slide past the other pictures.

On a first view the list is still empty, so getCount gives 0 and currentPosition is 0. The check currentPosition < bannerAdapter.getCount() is then false and the pager is left alone, exactly as today. With three items and currentPosition 2 the check is 2 < 3, and the pager opens on the third picture, matching the dot and the title. With currentPosition 0 the call selects the page the pager is already on, so nothing visible changes. The existing remark that the adapter has no pages until the banner response arrives holds only for a view built before that response, so its wording has to become more precise, and the notes on currentPosition and on the dots should mention the pager too.

A test should fill categories with three items, select the third page, rebuild the view on the same fragment, and check that viewPager.getCurrentItem() is 2, that dot 3 is checked and that the title is the third name. A second case should build the view with no items and confirm that the pager stays at 0 and currentPosition is untouched. It is also worth checking that swiping after a restore still updates the dot and title, since the listener is now attached after the selection.

@@ -49,7 +49,8 @@
 	RadioGroup pageIndicator;
 	TextView titleView;
 	/**
-	 * Index of the selected banner page, updated by BannerPageChangeListener.
+	 * Index of the selected banner page, updated by BannerPageChangeListener. Like categories it
+	 * outlives the view, so initHeader moves each new pager to this page.
 	 */
 	int currentPosition = 0;
 	private ViewPager viewPager;
@@ -78,7 +79,8 @@
 				param.leftMargin = 6;
 			}
 			// E.g. with three items and currentPosition 1, dot ID 2 is checked and the title shows
-			// the second item's name.
+			// the second item's name. On a recreated view initHeader has already put the pager on
+			// that same page.
 			if (i == currentPosition) {
 				button.setChecked(true);
 			}
@@ -170,10 +172,16 @@
 		titleView.setText("");
 		(headerView.findViewById(R.id.btn_uc_new_stu_xviewpager))
 				.setOnClickListener(new OpenWifiClickListener(this));
-		// The adapter reads categories directly, so it has no pages until the banner response
-		// fills the list.
+		// The adapter reads categories directly. On a first view it has no pages until the banner
+		// response fills the list; on a recreated view the items already held are there at once.
 		bannerAdapter = new BannerPagerAdapter();
 		viewPager.setAdapter(bannerAdapter);
+		// A new pager opens on its first page, while the dots and title follow currentPosition,
+		// so the pager is moved to the remembered page. This happens before the listener is set,
+		// because the dots of this view do not exist yet and no page change should be reported.
+		if (currentPosition < bannerAdapter.getCount()) {
+			viewPager.setCurrentItem(currentPosition, false);
+		}
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		viewPager.setOnTouchListener(new BannerTouchListener(this));
 	}
